The fire-and-forget write calls give no sign of when they finish or whether they failed. Deleting a visit record or saving an edit ends in a no-op observer, so a screen cannot wait for the row to be written before it closes or refreshes, and a failed write disappears without a trace. Callers should be able to learn about completion or failure of both writes. Existing one-argument calls must keep working unchanged.

Today `deleteRecordAndPointsByOfflineRecordId` and `updateRecord` run their Room Completable on the io scheduler and hand the result to the main thread. There it goes into an anonymous `CompletableObserver` whose `onSubscribe`, `onComplete` and `onError` bodies are all empty. Nothing the DAO reports ever leaves the repository. A caller that deletes a record and then lists the history page cannot tell when the delete is done. A constraint or I/O failure during an update is dropped without a log line. The reads and `insertRecord` already take caller-supplied consumers, so the two write paths are the odd ones out.

I want each write to have a second form that takes a `Runnable` for completion and a `Consumer<Throwable>` for failure. I will pass them straight to `Completable.subscribe(Action, Consumer)` as `onComplete::run` and `onError`. The method reference fits `Action` without a new import, and `Consumer` is already imported and used as the error type of the paged `getAllRecords`. The one-argument forms stay with the same names and signatures. They delegate with `() -> { }` and `throwable -> { }`, so the view model's delete call and the observer's update call behave exactly as now, with errors still swallowed. I could have kept the hand-written `CompletableObserver` and called the callbacks from its methods. But `Consumer.accept` declares `Exception`, so that path would need try/catch wrappers in every observer, and the lambda subscribe already handles this. The file-level comment that says the outcome never reaches the caller becomes false for the new forms, so I reword it.

Both callbacks run on the Android main thread because `observeOn(AndroidSchedulers.mainThread())` stays in place. `updateRecord` still stamps `offlineLastUpdateTime` on the passed object before subscribing, in both forms, so the ordering comment stays true. If a caller's completion or error callback throws, RxJava routes that to its global error handler instead of back to the caller. That is the same contract the read paths already have. A delete with an id that has no row still completes normally, as the method's doc says, so `onComplete` fires. Room's `@Update` on a row that does not exist probably also completes rather than errors. This still has to be checked against the DAO.

For example, a call to delete id 7 where no row 7 exists: under the present lines it completes into an empty `onComplete` and the caller learns nothing. Under the new lines with callbacks, the caller's `Runnable` runs on the main thread. Now take an update that hits a database exception. Today the empty `onError(Throwable e)` discards it. With the new form the same `Throwable` reaches the caller's consumer, which could log it or show a message.

The existing repository test already inserts records, deletes one and pages through the rest. A test should use the callback form of the delete and assert that completion fires once, and only then that the paged listing no longer contains that id. A second case should update a record through the callback form and check that `offlineLastUpdateTime` has changed and the record lists first when completion arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps each DAO call in an RxJava chain that runs the query on the io scheduler and delivers the
  * result on the Android main thread. Reads and inserts pass results to caller-supplied consumers.
- * Deletes and updates use observers that do nothing, so their outcome never reaches the caller.
+ * Deletes and updates can take completion and error callbacks; their one-argument forms pass
+ * no-ops, so there the outcome never reaches the caller.
  * Both write paths stamp offlineLastUpdateTime first, so the newest edit sorts to the top of every
  * list. Disposables are not kept, so a chain runs to its end even when the caller has gone.
  */
@@ -45,27 +46,21 @@
      * Deletes only the LocalVisitRecord row with this id; a missing id simply completes.
      */
     public void deleteRecordAndPointsByOfflineRecordId(Long offlineRecordId) {
+        deleteRecordAndPointsByOfflineRecordId(offlineRecordId, () -> {
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * Same delete, reporting completion or failure to the callbacks on the main thread.
+     */
+    public void deleteRecordAndPointsByOfflineRecordId(Long offlineRecordId, Runnable onComplete, Consumer<Throwable> onError) {
         LocalPatrolRecordDatabase.getInstance()
                 .getRecordDao()
                 .deleteRecordByOfflineRecordId(offlineRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(onComplete::run, onError);
     }
 
     public void getAllRecords(Consumer<List<VisitRecord>> consumer) {
@@ -100,6 +95,12 @@
 
 
     public void updateRecord(VisitRecord data) {
+        updateRecord(data, () -> {
+        }, throwable -> {
+        });
+    }
+
+    public void updateRecord(VisitRecord data, Runnable onComplete, Consumer<Throwable> onError) {
         // Mutates the passed object too; the stamp is what moves an edited record to the top of
         // listings.
         data.setOfflineLastUpdateTime(new Date().getTime());
@@ -108,19 +109,7 @@
                 .updateRecord(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(onComplete::run, onError);
 
     }
 
